The list helpers used by the news, search and course tests can only reach the first row whose texts contain a given string. When several rows carry the same text, such as a repeated title or a short phrase that also appears inside a longer one, a test cannot tap or locate the second or later match. It also cannot check how many rows show a text. A failed tap only says that no row shows the text, even when some rows do. Tests need a way to target a later matching row, to count matches, and to get a failure message that reflects this.

Right now `row(ListView, String)` walks the adapter positions from `lv.getHeaderViewsCount()` up to, but not including, `lv.getCount() - lv.getFooterViewsCount()`. It inflates each row with `getView(i, null, lv)`, flattens its texts with `texts`, and returns the first position whose joined text contains the string. `tap` builds on that and clicks the position, or fails with "no row shows " plus the text. That works while every text in a list is unique. The match is a plain `contains`, though, so a short search string also matches any longer row text that includes it. Lists of news items, questions or comments can also show the same title twice. In both cases the first hit hides every later one, and no test can get at the others.

What I want is an occurrence index. The existing two-argument `row` and `tap` keep their meaning as "the first match". Overloads that take `nth`, counted from 0, pick a later one. A counting helper lets a test assert that a text appears exactly twice, or that a deleted row is gone while its twin stays. Making the match stricter is the other option, for example by comparing whole `TextView` texts instead of the joined string. That would break callers that rely on substrings today. The course tests look rows up by a question or note sentence, and those probably match only part of a row. So I keep `contains` and add the index.

The two-argument `row` becomes `return row(lv, text, 0);`. The three-argument version keeps the adapter null check and the same loop bounds. It also keeps a `seen` counter, and the condition reads `contains(text) && seen++ == nth`. Because of the short-circuit, `seen` only advances on rows that match. When `nth` is 0, the first matching row returns at once, exactly as before, so current callers such as the `row(list, "讲义在哪里下载？") > 0` waits get the same positions. I fix the one-line doc so it says "first row", which was implied before.

The counter is a separate method, `rows`. It returns 0 when there is no adapter and otherwise counts matching positions over the same header- and footer-excluding range. I write it as its own loop rather than calling `row` repeatedly with growing `nth`, because that would inflate every row once per match.

`tap(lv, text)` delegates to `tap(lv, text, 0)`. The new method takes over the body: it looks up `row(lv, text, nth)`, fails when the result is negative, and otherwise performs the item click on the freshly inflated view at that position, as today. The failure text for `nth == 0` stays "no row shows " plus the text, so nothing that reads that message changes. For a later occurrence the message becomes "only N rows show " plus the text, with N taken from `rows`. That tells the test author how far short the list falls, instead of falsely claiming no row matches.

Here is an example. Take a list with one header and three data rows whose texts are "A 讲义|", "B|" and "讲义 C|". Today `row(lv, "讲义")` gives 1 and no lookup by "讲义" can reach position 3. Afterwards `row(lv, "讲义")` still gives 1, `row(lv, "讲义", 1)` gives 3, `row(lv, "讲义", 2)` gives -1 and `rows(lv, "讲义")` gives 2. `tap(lv, "讲义", 2)` fails with "only 2 rows show 讲义". `tap(lv, "C")` clicks position 3 just as before.

On edge cases: a negative `nth` never equals the counter, so `row` returns -1 and `tap` fails with the "only N rows" message. That is reasonable for a misuse in a test helper, so I do not add a separate guard. With a null adapter, `row` still returns -1 and `rows` returns 0. Footer and header rows stay outside the count, matching the range the lookup already uses. The class comment lists what these steps do, so I extend it to mention counting rows and picking among rows that share a text.

A test for this should use a list where one string shows up in two rows, once verbatim and once inside a longer text. It should assert the two positions from `row` with indices 0 and 1 and a count of 2 from `rows`. It should also check that `tap` with index 1 reaches the second item's screen, and that index 2 fails with the counting message.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the news, search and advert tests do as a user: open the next screen, find and tap rows. */
+/**
+ * What the news, search and advert tests do as a user: open the next screen, find, count and tap rows,
+ * also among rows that share a text.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -71,24 +74,53 @@
         return sb.toString();
     }
 
-    /** The list position (headers counted) of the row that shows the text, or -1. */
+    /** The list position (headers counted) of the first row that shows the text, or -1. */
     public static int row(ListView lv, String text) {
+        return row(lv, text, 0);
+    }
+
+    /**
+     * The list position (headers counted) of the nth row (0 for the first) that shows the text, or -1
+     * when fewer rows show it. For lists where several rows carry the same text, such as a repeated
+     * title or a text that also stands inside a longer one.
+     */
+    public static int row(ListView lv, String text, int nth) {
         if (lv.getAdapter() == null) {
             return -1;
         }
+        int seen = 0;
         for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
-            if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+            if (texts(lv.getAdapter().getView(i, null, lv)).contains(text) && seen++ == nth) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** Taps the row that shows the text. */
+    /** How many rows (headers and footers not counted) show the text. */
+    public static int rows(ListView lv, String text) {
+        if (lv.getAdapter() == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+            if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Taps the first row that shows the text. */
     public static void tap(ListView lv, String text) {
-        int p = row(lv, text);
+        tap(lv, text, 0);
+    }
+
+    /** Taps the nth row (0 for the first) that shows the text. */
+    public static void tap(ListView lv, String text, int nth) {
+        int p = row(lv, text, nth);
         if (p < 0) {
-            fail("no row shows " + text);
+            fail(nth == 0 ? "no row shows " + text : "only " + rows(lv, text) + " rows show " + text);
         }
         lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, 0);
     }
